The tests for the JSON reader that walks a Gson tree hold it against real JSON text in only one way, by having Gson read one map from both. Nulls, empty and nested containers, number text, skipped values and refused calls are not compared with what Gson's own reader does. Since the tree reader stands in for text parsing, a difference there could go unnoticed. The tests should check that both readers give the same tokens and values for a range of documents, and that they skip values and refuse wrong calls alike. Every present check must stay.

The tree reader is passed to Gson wherever a JsonReader is accepted, and the comment in the Gson test states the promise: it stands in for text parsing and must give the same map. That is a claim of equivalence between two readers. The present lines test it at a single point, by reading one document through one declared type and comparing the two results.

The need comes from how little such a comparison can reveal. When Gson builds a map, what I compare is the finished object and not the sequence of calls that made it. A typed read also follows one route through the reader, so a token kind that the document lacks is never asked for. The hand-walked test goes closer, ending with a boolean, endArray, endObject and a peek at END_DOCUMENT, but its expectations are written by hand and are never set against Gson's reader.

The most direct remedy is to make the token stream itself comparable. I want a helper that takes any JsonReader, asks it for the next token until END_DOCUMENT, and returns a list of strings: a bracket for each container boundary, and the kind plus the value for everything else. Two readers agree on a document exactly when their lists are equal, and when they differ the assertion message shows both lists, which makes the place of divergence easy to find.

The existing code suggests another way, which is to add more documents to the Gson test with more declared types. I do want one further case there, because going through Gson is how the reader is probably used in practice. As the main instrument it is weak, though. An untyped read turns numbers into doubles, so 1.50 and 1.5 become the same value, and a reader that altered number text would pass. A token list keeps that difference.

I also consider writing out the expected calls for each document, as the hand-walked test does. That is precise but long, and it only records what I believe Gson does. Using Gson's JsonReader over a StringReader as the reference removes my opinion from the matter. It is a library class, and TreeJsonReader is already accepted where Gson expects a JsonReader, so one helper can drive both without any adapter.

Comparing two readers has a known trap: if the helper were broken, say by returning an empty list every time, both sides would match and nothing would be tested. So one document gets its full expected list spelled out. For an object holding a null under none, an empty array under empty, and an array under nested with an object and an inner array, the tree has to give eighteen entries, starting with an opening brace, NAME none and NULL. With that anchored, the equality checks on other documents mean something.

Numbers deserve their own decision. The helper reads them with nextString and not with nextInt or nextDouble, because JsonReader allows nextString on a number and returns its text. For the array holding 1.50, the entry becomes NUMBER 1.50 on both sides. The same choice lets 4294967297, which does not fit an int, and 1e3, which is written with an exponent, be compared without picking a numeric type for each. Under the present lines none of these three inputs is read through the tree at all.

Strings that look like numbers are the mirror case. An array holding the string "3" should give STRING 3, while a bare 3 gives NUMBER 3, so the kind has to be part of the entry. That is why the helper prefixes the token for both, and why the list of documents includes a quoted 3 beside a boolean. Without the prefix, a tree reader that confused the two kinds would look correct.

Documents at the edges of the format belong in the list as well: a bare empty array, a bare empty object, and a string standing alone with no container round it. The last is worth having because the reader must then go from one scalar directly to END_DOCUMENT. A negative integer sits with the large one, at almost no cost.

Trees are not always parsed from text; the hand-walked test builds its root object in code. Numbers held there are probably ordinary boxed values, where a parsed tree keeps the source text. For that reason the comparison takes the text and the tree as separate arguments: parsed documents pass the text they came from, and the hand-built root passes its own toString output. This adds one check after the existing walk and leaves the walk's assertions as they are.

A walk that consumes every token cannot show two other things a JsonReader does, which are skipping and refusing. I want one sequence of calls run against both readers in a loop. Over an object whose first value is an array with an object inside, skipValue after the first name must pass over the whole array, so the next name is kept. If the tree reader skipped only the first element, nextName would fail there at once.

In the same loop, three wrong calls must throw IllegalStateException: beginArray on the opening object, endObject while a name is still waiting, and nextBoolean on a string. Each is followed by the right call, which pins down that a refusal consumes nothing. I leave out asking for an int from a non-numeric string, because the exception type there is a matter of number parsing and not of token order, and I do not want to tie the test to it. I also leave out message texts, since nothing here promises them.

The added Gson case reads a nested document as a plain Object. It holds a null, a list with 1.5, a string and an inner map with a boolean. Both sides should yield equal maps, with the null entry present in each. Together with the existing typed map, this covers both a declared type and the untyped route. Since the parser class is now needed in several places, I import it and use its short name in the line that spells out the package, which changes nothing in behaviour.

What surrounds this is small: imports for JsonElement, JsonParser, JsonReader and StringReader, and a sentence in the opening comment saying that the tree reader is held against Gson's own. Only tests are affected, so no program behaviour moves. One thing still has to be checked when the tests run: TreeJsonReader has to support nextNull and skipValue itself. It probably does, because Gson's adapters rely on both, and if it does not, these tests should fail and say so.

@@ -4,7 +4,8 @@
  * tree, collection and hash-table helpers, SDK instance lookup, a flag registry, counting streams,
  * executors and callback dispatch. Each test builds its objects directly and checks returned
  * values and package-visible fields. SdkInstance and FlagRegistry keep static state, so their
- * results depend on what earlier calls in the same process installed.
+ * results depend on what earlier calls in the same process installed. The JSON tree reader is also
+ * compared with Gson's own reader over the same text.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
 import android.widget.CheckBox;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +61,53 @@
         // The unchecked cast erases to Throwable at run time, so a lambda can throw a checked
         // exception without declaring it.
         throw (T) thrown;
+    }
+
+    /** Reads a document to its end and lists each token, followed by its value if it has one. */
+    private static List<String> tokensOf(JsonReader reader) throws IOException {
+        List<String> tokens = new ArrayList<>();
+        JsonToken token = reader.peek();
+        while (token != JsonToken.END_DOCUMENT) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    tokens.add("{");
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    tokens.add("}");
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    tokens.add("[");
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    tokens.add("]");
+                    break;
+                case NAME:
+                    tokens.add("NAME " + reader.nextName());
+                    break;
+                case BOOLEAN:
+                    tokens.add("BOOLEAN " + reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    tokens.add("NULL");
+                    break;
+                default:
+                    // Strings and numbers; nextString gives a number as text, so 1.50 stays 1.50.
+                    tokens.add(token + " " + reader.nextString());
+                    break;
+            }
+            token = reader.peek();
+        }
+        return tokens;
+    }
+
+    /** Checks that the tree reads token for token as Gson's own reader reads the text. */
+    private static void assertSameTokens(String text, JsonElement tree) throws IOException {
+        assertEquals(tokensOf(new JsonReader(new StringReader(text))), tokensOf(new TreeJsonReader(tree)));
     }
 
     /** A loader that records the lifecycle calls it receives. */
@@ -237,6 +289,8 @@
         reader.endArray();
         reader.endObject();
         assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        // A tree built by hand reads like the text it prints.
+        assertSameTokens(root.toString(), root);
 
         // 4294967297 is 2^32 + 1, and intValue keeps the low 32 bits, giving 1.
         assertEquals(1, new LazyNumber("4294967297").intValue());
@@ -255,8 +309,48 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // Gson's fromJson takes any JsonReader, so the tree reader stands in for text parsing and
         // must give the same map.
-        Object fromTree = gson.fromJson(new TreeJsonReader(com.google.gson.JsonParser.parseString(text)), type);
+        Object fromTree = gson.fromJson(new TreeJsonReader(JsonParser.parseString(text)), type);
         assertEquals(gson.fromJson(text, type), fromTree);
+
+        // An untyped read also passes through a null, a list and an inner map.
+        String nested = "{\"none\":null,\"list\":[1.5,\"a\",{\"inner\":true}]}";
+        Object untyped = gson.fromJson(new TreeJsonReader(JsonParser.parseString(nested)), Object.class);
+        assertEquals(gson.fromJson(nested, Object.class), untyped);
+    }
+
+    // Y4: nulls, nested and empty containers and number text come out as from Gson's own reader.
+    @Test
+    public void treeGivesTheSameTokensAsItsText() throws IOException {
+        String text = "{\"none\":null,\"empty\":[],\"nested\":[{\"a\":{}},[1.50]]}";
+        // Spelled out once, so that the comparisons below cannot pass on two empty lists.
+        assertEquals(Arrays.asList("{", "NAME none", "NULL", "NAME empty", "[", "]", "NAME nested", "[",
+                "{", "NAME a", "{", "}", "}", "[", "NUMBER 1.50", "]", "]", "}"),
+                tokensOf(new TreeJsonReader(JsonParser.parseString(text))));
+        for (String document : Arrays.asList(text, "[]", "{}", "[4294967297,-7,1e3]", "[\"3\",false]",
+                "\"alone\"")) {
+            assertSameTokens(document, JsonParser.parseString(document));
+        }
+    }
+
+    // Y4: both readers skip a whole value and refuse a wrong call without moving on.
+    @Test
+    public void treeSkipsAndRefusesLikeTheTextReader() throws IOException {
+        String text = "{\"skipped\":[1,{\"deep\":2}],\"kept\":\"x\"}";
+        for (JsonReader reader : Arrays.asList(new JsonReader(new StringReader(text)),
+                new TreeJsonReader(JsonParser.parseString(text)))) {
+            assertThrows(IllegalStateException.class, reader::beginArray);
+            reader.beginObject();
+            assertEquals("skipped", reader.nextName());
+            // The array goes as one value, together with the object inside it.
+            reader.skipValue();
+            // A name is still waiting, so the object cannot end yet.
+            assertThrows(IllegalStateException.class, reader::endObject);
+            assertEquals("kept", reader.nextName());
+            assertThrows(IllegalStateException.class, reader::nextBoolean);
+            assertEquals("x", reader.nextString());
+            reader.endObject();
+            assertSame(JsonToken.END_DOCUMENT, reader.peek());
+        }
     }
 
     // Y5: multimap add and remove, compound ordering, hash-table sizing, an immutable map built once.
